When a course has more than one schedule, refreshing a stored file's schedule id and title takes the values of whichever schedule comes last. Callers should be able to say which schedule applies, so the file shows the right one. Refreshing by course and file alone must work as before.

updateTblDatumFile takes a course id and a file name, loads the current user's datum entries and runs update for every entry whose course id matches. The columns being refreshed are course_schid and title, and all those updates hit the same file row. With one schedule per course that is harmless. With two, the row is written twice and the last entry in list order wins, so the result rests on list order and a caller who knows the right schedule has no way to say so.

I add a three-argument form of updateTblDatumFile that also takes a schedule id, and let the two-argument form call it with null, meaning no restriction. Stopping at the first match would only swap one arbitrary winner for another, and it would change what existing callers get. Filtering in the loop, next to the course comparison, keeps one path for both forms. The new form sits on the class only; offering it through the interface can follow if a caller needs it there.

Take two entries for course "C1" in this order: schedule "S1" named "Algebra A", then "S2" named "Algebra B". Today a call with "C1" and "a.pdf" applies S1, then S2, and the row ends with "S2" and "Algebra B". The same call still does that. With "S1" as the third argument only the first entry passes, so the row ends with "S1" and "Algebra A". With "S9" nothing passes and no update runs, which seems better to me than falling back to a schedule the caller did not ask for.

Null needs care: a caller passing a null schedule id gets every entry of the course, so the method's comment has to say so. An entry without a schedule id never matches a given one, because StringUtils.equals treats null and a value as unequal. The comparison assumes getCourseSchid returns a string, which it probably does. A test should pin down both list orders with a schedule id given, the unknown id, and the unchanged two-argument result.

@@ -4,7 +4,8 @@
  * systemGlobal and, except in the no-argument list, to the current user's id. Query methods pair a
  * selection string with a bind array in placeholder order and close the cursor in a finally block.
  * updateTblDatumFile crosses tables: it loads tbl_datum entries through a fresh
- * DBDatumApplicationImpl, keeps those with a matching course id, and copies each one's schedule id
+ * DBDatumApplicationImpl, keeps those with a matching course id and, when one is given, a matching
+ * schedule id, and copies each one's schedule id
  * and course name onto the file row. Both list methods map the same eight columns into DatumFile
  * objects.
  */
@@ -97,6 +98,17 @@
 	 */
 	@Override
 	public void updateTblDatumFile(String course_id, String fileName) {
+		updateTblDatumFile(course_id, fileName, null);
+	}
+
+	/**
+	 * 指定したスケジュールのtbl_datumのみでtbl_datum_fileのレコードを更新
+	 * 
+	 * @param course_id
+	 * @param fileName
+	 * @param course_schid nullの場合は、course_idが一致する全てのtbl_datumが対象
+	 */
+	public void updateTblDatumFile(String course_id, String fileName, String course_schid) {
 		// A new DBDatumApplicationImpl is built on each call from this object's requestParam.
 		DBDatumApplication dbDatumApplication = getDBDatumApplication();
 		// The one-argument lookup is keyed by the current user id only. The course filter is
@@ -104,10 +116,12 @@
 		// null against a value as unequal.
 		List<Datum> datum_list = dbDatumApplication.getDatumList(systemGlobal.getUser().getUserId());
 		for (Datum datum : datum_list) {
-			if (StringUtils.equals(datum.getCourseId(), course_id)) {
-				// Each matching datum runs its own update against the same file row, so with two
-				// schedules for one course the row is written twice and the last datum in list
-				// order wins.
+			if (StringUtils.equals(datum.getCourseId(), course_id)
+					&& (course_schid == null
+							|| StringUtils.equals(datum.getCourseSchid(), course_schid))) {
+				// Each matching datum runs its own update against the same file row. Without a
+				// schedule id, two schedules for one course write the row twice and the last datum
+				// in list order wins.
 				update(datum,fileName);
 			}
 		}
